Callers of the VideoContent service can only query records by writing raw filter, params and values strings, even for the most common questions: which videos belong to a user, which were shot in a given time window, and whether a file with a given sha1 is already stored before creating another. Each caller repeats those strings, and a typo in a field or parameter name only shows up at run time. The service should offer typed lookups for these cases, plus deleting all of a user's videos. Existing methods and implementations must keep working unchanged.

The interface exposes one general query path. The find methods take a filter, an ordering, a params string, a List<String> of values, then grouping, unique, offset and count, with an optional StringCursor. getCount and deleteVideoContents take the same filter, params and values triple. Nothing in the interface is specific to a VideoContent field. A caller who wants "all videos of this user" has to know the filter language, the parameter declaration syntax, and that values travel as strings. Every call site builds the same literal strings, and a misspelled field such as "sha1" or "shotTime" still compiles.

Three questions come straight from the fields that the twenty-argument create takes. The user field identifies the owner, so listing, paging and deleting by user is the obvious need. shotTime is a Long and invites range queries. sha1 is a content hash, and its natural use is duplicate detection before createVideoContent is called. I want named, typed methods for these on the service itself.

The main constraint is that VideoContentServiceImpl implements this interface and defines exactly the existing methods. If I add abstract methods, that class stops compiling. So the new methods become default methods that only delegate to abstract methods already declared here: the eight-argument findVideoContents, the eight-argument findVideoContentKeys, getAllVideoContents with ordering and range, and deleteVideoContents. This needs Java 8 or later for the module, which should be checked in the build. In return every existing implementation inherits the helpers for free. An implementation that can answer faster can still override them.

I considered a separate helper class of static query builders. That would scatter the knowledge of field names away from the service contract, and callers would still face the raw find signature. Putting the helpers on the interface keeps one place that knows the filter text for VideoContent fields.

The filter text has to match what the implementation passes to its store. The parameter style, "String userParam" and values as strings, looks like JDOQL-style declared parameters. So "user == userParam" with params "String userParam" is probably the right shape. The Long parameters for shotTime are probably parsed from their string values in the same way, but that still has to be checked against the implementation before relying on it.

For the user lookups I take ordering, offset and count and pass null for grouping and unique. The existing eight-argument find in the implementation already forwards to the cursor variant with a null cursor, so nulls in the optional positions are already the normal path. deleteVideoContentsByUser returns the Long from deleteVideoContents unchanged.

The shot-time lookup is the one with real logic. I treat the range as half-open, with fromTime inclusive and toTime exclusive, so adjacent windows do not double count. Either bound may be null. With only fromTime = 1000 the filter becomes "shotTime >= fromTimeParam", params "Long fromTimeParam" and values ["1000"]. With fromTime = 1000 and toTime = 2000 it becomes "shotTime >= fromTimeParam && shotTime < toTimeParam", with params "Long fromTimeParam, Long toTimeParam" and values ["1000", "2000"]. With both null there is no constraint, and I fall back to getAllVideoContents(ordering, offset, count) instead of sending an empty filter, whose meaning I would rather not depend on. Today the caller has to assemble exactly these strings by hand.

For sha1 I offer two methods. findVideoContentsBySha1 returns every match, since nothing in the interface promises uniqueness of the hash. hasVideoContentWithSha1 asks findVideoContentKeys for offset 0 and count 1 and reports whether the list is non-empty, treating a null list as empty. Only a key is fetched, so the check stays cheap when used right before a create. It is not atomic with the create: two concurrent callers can both see false. I will note this in the javadoc rather than pretend otherwise. A null sha1 is passed through as a null value, and its behaviour depends on the store.

Besides the methods, the interface gains imports for ArrayList and Collections. The header comment gets a sentence saying that field-specific default lookups exist and delegate to the general methods, so the opening description of the interface stays accurate. No existing signature, return type or exception changes. The implementation and its internal calls such as findVideoContents(..., null) compile as before.

A test should check the filter, params and values each helper passes. The cleanest way is a small stub implementation that records the arguments of findVideoContents, findVideoContentKeys and deleteVideoContents. Cases to pin down: user lookups send "user == userParam" and the given ordering and range, and the shot-time helper handles from only, to only, both, and neither, the last reaching getAllVideoContents. hasVideoContentWithSha1 should ask for offset 0 and count 1, give true for a single key, and false for both an empty and a null result. An integration test against the real implementation should also confirm that Long parameters given as strings filter correctly.

@@ -4,6 +4,8 @@
  * other services in this package: a filter, a params String and a List of values, then grouping,
  * unique, a Long offset and an Integer count, and finally a StringCursor. Create and update take
  * either twenty positional fields or a VideoContent object. Every method declares BaseException.
+ * Default methods offer typed lookups by user, shot time and sha1, plus deletion by user; they
+ * build the filter, params and values and delegate to the general find, key and delete methods.
  */
 package com.velsatec.ws.service;
 
@@ -13,6 +15,8 @@
 import com.velsatec.ws.VideoContent;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface VideoContentService extends Service
@@ -58,9 +62,51 @@
     List<String> findVideoContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findVideoContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns the records owned by the given user, in the given ordering and range.
+     */
+    default List<VideoContent> findVideoContentsByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findVideoContents("user == userParam", ordering, "String userParam", Collections.singletonList(user), null, null, offset, count);
+    }
+    /**
+     * Returns only the String keys of the records owned by the given user.
+     */
+    default List<String> findVideoContentKeysByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findVideoContentKeys("user == userParam", ordering, "String userParam", Collections.singletonList(user), null, null, offset, count);
+    }
+    /**
      * Takes filter inputs and an aggregate String and returns a Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Returns records whose shotTime lies in [fromTime, toTime). A null bound is left open; with
+     * both bounds null this is the same as getAllVideoContents(ordering, offset, count).
+     */
+    default List<VideoContent> findVideoContentsByShotTime(Long fromTime, Long toTime, String ordering, Long offset, Integer count) throws BaseException
+    {
+        StringBuilder filter = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        List<String> values = new ArrayList<String>();
+        if(fromTime != null) {
+            filter.append("shotTime >= fromTimeParam");
+            params.append("Long fromTimeParam");
+            values.add(fromTime.toString());
+        }
+        if(toTime != null) {
+            if(filter.length() > 0) {
+                filter.append(" && ");
+                params.append(", ");
+            }
+            filter.append("shotTime < toTimeParam");
+            params.append("Long toTimeParam");
+            values.add(toTime.toString());
+        }
+        if(filter.length() == 0) {
+            return getAllVideoContents(ordering, offset, count);
+        }
+        return findVideoContents(filter.toString(), ordering, params.toString(), values, null, null, offset, count);
+    }
 
     /**
      * The creator, infoUrl, mediaUrl, format, name, caption and note arguments are mostly adjacent
@@ -72,6 +118,22 @@
      * Takes the whole VideoContent instead of twenty positional arguments.
      */
     String createVideoContent(VideoContent videoContent) throws BaseException;
+    /**
+     * Returns every record with the given sha1; the hash is not guaranteed to be unique.
+     */
+    default List<VideoContent> findVideoContentsBySha1(String sha1) throws BaseException
+    {
+        return findVideoContents("sha1 == sha1Param", null, "String sha1Param", Collections.singletonList(sha1), null, null, null, null);
+    }
+    /**
+     * Tells whether any record has the given sha1, fetching at most one key. The check is not
+     * atomic with a following create.
+     */
+    default Boolean hasVideoContentWithSha1(String sha1) throws BaseException
+    {
+        List<String> keys = findVideoContentKeys("sha1 == sha1Param", null, "String sha1Param", Collections.singletonList(sha1), null, null, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
     /**
      * Takes a guid and then the create's twenty fields in the same order. The seven leading
      * Strings, from user to sha1, can be swapped without a compile error, as the existing note
@@ -88,4 +150,11 @@
      * Deletes the records matched by the filter inputs and returns a Long rather than a Boolean.
      */
     Long deleteVideoContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes all records owned by the given user and returns the Long from deleteVideoContents.
+     */
+    default Long deleteVideoContentsByUser(String user) throws BaseException
+    {
+        return deleteVideoContents("user == userParam", "String userParam", Collections.singletonList(user));
+    }
 }
